The 30-second countdown cannot be used again once it has run out. When it finishes it stays marked as started, so every later start request is silently ignored until something stops it by hand. There is also no way to push a running countdown back to a full 30 seconds with a new callback, and no way to ask whether one is pending or how much time it has left. The countdown should be free again as soon as it finishes. Callers should be able to restart it from zero with a fresh callback, and to check whether it is running and how long remains.

Today the manager keeps three pieces of state: the handler, the pending runnable and the boolean isCountDownStarted. startCountdown checks the flag and the handler. It sets the flag, builds a runnable that logs "Count down finish" and calls the callback, and posts it with a delay of COUNT_DOWN_TIME. Apart from refreshCountdown, which does so only once removeCountdownCallback has dropped the handler, stopCountdown and removeCountdownCallback are the only places that set the flag back to false. The field comment says so outright: after a countdown finishes, startCountdown does nothing until one of those two runs.

That is the main gap. Suppose a caller starts the countdown and nobody stops it within 30000 ms. The runnable fires and the callback runs, but isCountDownStarted is still true. Any later startCountdown call falls through the guard and posts nothing. From the caller's point of view the countdown is pending, yet there is nothing in the queue at all. Alive is the one place in the program that starts the countdown, and several activities, fragments and the connect presenter stop it. So after one expiry the feature stays dead until some unrelated screen happens to call stopCountdown. The fix is to clear the flag inside the runnable when it fires, before it calls the callback. Clearing it first also lets a callback start a new countdown from inside onFinish.

The second gap is restarting. If a countdown is pending and a caller wants the full 30 seconds counted again, it has to call stopCountdown and then startCountdown. There is still no way to swap the callback, because startCountdown ignores the callback of any call made while one is pending. I want a restart method that removes any pending runnable and posts a new one with the callback passed in. It should work whether or not a countdown is pending, so a caller that only wants "30 seconds from now, whatever state we are in" has one call to make.

The third gap is visibility. Nothing tells a caller whether a countdown is pending or how far along it is. The flag already answers the first question once it is cleared on expiry, so an accessor for it is trivial. For the second I need to record when the countdown will end. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I store the deadline as uptimeMillis plus COUNT_DOWN_TIME in the same clock. The remaining time is then the deadline minus the current uptime, clamped at zero, or zero when nothing is pending. Using uptime rather than wall-clock time keeps the figure in line with when the runnable will actually be delivered, even if the user changes the system clock.

Once start and restart both post a runnable, the code that builds it would otherwise exist twice. I move it into one private helper. The helper sets the flag, records the deadline, builds the runnable and posts it. startCountdown keeps its guard and its "Start count down : 30s" log line and then calls the helper. The restart method logs its own line, removes the pending runnable if the flag says there is one, and calls the helper. The existing comment explaining that COUNT_DOWN_TIME is in milliseconds moves with the postDelayed call, so it stays next to the line it describes.

Inside the runnable I clear the state only when countDownRunnable still refers to the runnable that is running. In normal use a replaced runnable has already been removed from the queue, so it never fires. But removeCallbacks sits inside try/catch in this class. If that removal ever failed, a stale runnable could fire and mark a newer countdown as finished. The identity check costs one comparison and rules that out. The stale callback would still run in that failure case, as it would today.

I considered just clearing the flag in the existing anonymous runnable and stopping there. That fixes the first gap but leaves callers with no restart and no way to see the state, which is where the stop-then-start workaround would keep spreading. I also considered letting startCountdown replace a pending countdown instead of ignoring the call. That would change what Alive gets today whenever it calls start twice: the countdown would keep sliding forward instead of expiring 30 seconds after the first call. So start keeps its ignore-while-pending rule, and restart is the explicit way to get the other behaviour.

The deadline has to be reset wherever the flag is reset, so that the remaining time never reports time left for a countdown that no longer exists. stopCountdown sets it to zero next to clearing the flag, removeCountdownCallback does the same, and the runnable does it on expiry. refreshCountdown only rebuilds the handler when the handler is null. The only path to a null handler is removeCountdownCallback, which has already cleared both the flag and the deadline, so refreshCountdown needs no change. Even so, getRemainingTime checks the flag first and returns zero when it is false.

The comments have to follow the behaviour. The class header says startCountdown posts only when none is pending and stopCountdown removes it, and that start and stop do nothing without a handler. I extend it to mention that restart replaces a pending countdown, that a new one can begin once the previous one ends, and that restart also needs a handler. The field comment on isCountDownStarted currently states the very limitation I am removing, so it is rewritten to say the flag also clears when the runnable fires. The comment inside startCountdown gains a pointer to restart.

Two examples show the difference. In the first, a caller starts the countdown at uptime 100000, nothing stops it, and the same caller starts it again at 140000. Under the present lines the runnable fires at 130000 and the callback runs, but the flag stays true, so the call at 140000 posts nothing and no callback ever comes. Under the new lines the flag and deadline clear at 130000. The call at 140000 posts a new runnable with a deadline of 170000, and getRemainingTime at 150000 returns 20000.

In the second example, a caller starts at 100000 and restarts at 120000 with a different callback. Today the only route is stop then start, and the second callback only takes effect because stop cleared the flag. With the new lines the restart removes the runnable due at 130000 and posts one due at 150000 that calls the new callback. isCountdownRunning stays true throughout, and getRemainingTime at 140000 returns 10000.

Nothing a caller does today changes meaning except the case I am fixing on purpose. stopCountdown and refreshCountdown behave as before, and removeCountdownCallback still drops the handler. startCountdown still ignores calls while a countdown is pending and still uses the same delay. The only new import is SystemClock from the platform, which sits next to the Handler import already used. Threading is the same as before: everything is meant to run on the thread that owns the handler's Looper, so the fields need no synchronisation beyond what the class already assumes.

A test should pin down a few things. After the runnable fires, isCountdownRunning is false and a second startCountdown posts again. A start while pending keeps the first callback and the first deadline. A restart while pending replaces both, and the old callback never runs. A restart with nothing pending behaves like a start. getRemainingTime returns zero after stop, after removal and after expiry, and never goes negative just before the deadline. After removeCountdownCallback, restart does nothing until refreshCountdown runs.

@@ -1,12 +1,14 @@
 /*
  * Runs one 30-second countdown through a lazily created singleton and calls an OnCountdownCallback
- * when it ends. startCountdown posts a delayed runnable only when none is pending, and
- * stopCountdown removes it. removeCountdownCallback also drops the handler, after which start and
- * stop do nothing until refreshCountdown creates a new handler.
+ * when it ends. startCountdown posts a delayed runnable only when none is pending, restartCountdown
+ * replaces any pending one with a fresh 30 seconds, and stopCountdown removes it. Once a countdown
+ * ends a new one can be started. removeCountdownCallback also drops the handler, after which start,
+ * restart and stop do nothing until refreshCountdown creates a new handler.
  */
 package com.evrirel.hud.instance;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrirel.general.utils.Log;
 
@@ -22,11 +24,16 @@
     private Runnable countDownRunnable;
 
     /**
-     * Set on a post and cleared only by stopCountdown or removeCountdownCallback, not when the
-     * runnable fires, so after a countdown finishes startCountdown does nothing until one of those
-     * two runs.
+     * Set on a post and cleared when the runnable fires, by stopCountdown or by
+     * removeCountdownCallback, so startCountdown can begin a new countdown once the previous one
+     * has finished.
      */
     private boolean isCountDownStarted;
+
+    /**
+     * Uptime in milliseconds at which the pending countdown ends, or 0 when none is pending.
+     */
+    private long countDownDeadline;
 
     public interface OnCountdownCallback {
         /**
@@ -74,21 +81,29 @@
      */
     public void startCountdown(final OnCountdownCallback callback) {
         // A call while a countdown is pending is ignored, and the callback passed in that call is
-        // never used.
+        // never used. Use restartCountdown to replace a pending countdown.
         if (!isCountDownStarted && handler != null) {
             Log.e(TAG, "Start count down : 30s");
-            isCountDownStarted = true;
-            countDownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "Count down finish");
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
+            postCountdown(callback);
+        }
+    }
+
+    /**
+     * Method to restart countdown, cancelling any pending one so that the full time counts again
+     *
+     * @param callback callback, used in place of the one passed to the pending countdown
+     */
+    public void restartCountdown(final OnCountdownCallback callback) {
+        if (handler != null) {
+            Log.e(TAG, "Restart count down : 30s");
+            if (isCountDownStarted) {
+                try {
+                    handler.removeCallbacks(countDownRunnable);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
-            // COUNT_DOWN_TIME is in milliseconds: 30000 ms is the 30 s shown in the log line.
-            handler.postDelayed(countDownRunnable, COUNT_DOWN_TIME);
+            }
+            postCountdown(callback);
         }
     }
 
@@ -99,6 +114,7 @@
         if (isCountDownStarted && handler != null) {
             Log.e(TAG, "Stop count down");
             isCountDownStarted = false;
+            countDownDeadline = 0;
             try {
                 handler.removeCallbacks(countDownRunnable);
             } catch (Exception e) {
@@ -120,6 +136,55 @@
             }
             handler = null;
             isCountDownStarted = false;
+            countDownDeadline = 0;
         }
     }
+
+    /**
+     * Method to check whether a countdown is pending
+     *
+     * @return true while a countdown is pending
+     */
+    public boolean isCountdownRunning() {
+        return isCountDownStarted;
+    }
+
+    /**
+     * Method to get the time left on the pending countdown
+     *
+     * @return remaining time in milliseconds, or 0 when no countdown is pending
+     */
+    public long getRemainingTime() {
+        if (!isCountDownStarted) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Post a new countdown runnable for the given callback and record when it ends
+     *
+     * @param callback callback
+     */
+    private void postCountdown(final OnCountdownCallback callback) {
+        isCountDownStarted = true;
+        countDownDeadline = SystemClock.uptimeMillis() + COUNT_DOWN_TIME;
+        countDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "Count down finish");
+                // Clear the state before the callback so that it may start a new countdown, but
+                // only if no newer countdown has replaced this one.
+                if (countDownRunnable == this) {
+                    isCountDownStarted = false;
+                    countDownDeadline = 0;
+                }
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        };
+        // COUNT_DOWN_TIME is in milliseconds: 30000 ms is the 30 s shown in the log line.
+        handler.postDelayed(countDownRunnable, COUNT_DOWN_TIME);
+    }
 }
